The weight sheet's field setup is harder to follow than its job deserves. Presetting the pickers goes through several nested levels, with a size check and a fallback branch that repeats the kilo handling. The back button gets the same click listener twice. The decimal text format is also spelled out separately where a weight is split and where it is joined for saving, so the two can drift apart. Please simplify this and keep the two conversions together. The preset values, the saved weight and the button behaviour must stay exactly as they are.

The setup code does one small thing in a roundabout way. For a starting weight other than 0.0f, it turns the Float into text, splits it on the dot, checks that the resulting list is not empty, and then checks whether it has more than one element. Each of the two inner branches parses the kilos and assigns npKilo.value, and they differ only in how npGrams gets its value.

Two of those checks carry little weight. In Kotlin, split always returns at least one element, so isNotEmpty is always true here. The branch for text without a dot is almost as idle, because a finite Float prints with a dot on the JVM, as in "80.0". Only NaN and the infinities print without one, and for those the branch fails anyway, because toInt throws a NumberFormatException on such text. The nesting therefore suggests cases that do not occur with a real weight.

The back button is the second oddity. btBack.setOnClickListener is called twice in a row with the same body, a plain dismiss(). A view holds a single click listener, so the second call merely replaces the first with an equal one. Keeping one registration leaves the button doing what it does today.

The third point is what makes me want a common home for the conversions. The save listener builds text from npKilo.value, a dot and npGrams.value, and then parses it as a Float. That is the inverse of the split, yet the two sit in different blocks and each has its own literal dot. I put them side by side as showWeight and pickedWeight, and both use one DECIMAL_SEPARATOR constant. Someone who changes one direction then has the other in front of them.

For the split I use substringBefore for the kilos, and substringAfter with "0" as its fallback for the tenths. The fallback keeps the old rule that text without a separator means zero tenths, without a second branch. The first digit is still taken with take(1), so further decimals are cut off and not rounded. Parsing the kilos comes first, so a NaN still ends in the same NumberFormatException from toInt.

With 72.56f, the present lines produce the text "72.56", split it into "72" and "56", take "5" from the second part, and set 72 and 5. The new lines take "72" before the dot and "56" after it, cut the latter to "5", and set the same 72 and 5. On save, the present code joins those values into "72.5" and passes 72.5f, and pickedWeight builds the same text and the same Float. For 80f the text is "80.0", so both versions set 80 and 0.

I considered arithmetic instead of text, since subtracting the whole kilos and multiplying by ten looks shorter. It would change results, though. The Float nearest to 72.6 lies slightly below it, so the fraction times ten comes out just under 6 and truncates to 5, whereas the text "72.6" gives 6. Rounding would repair that value but turn 72.56f into 6 tenths, where the sheet presets 5 today. Staying with text avoids both differences, so I keep it even though it looks less elegant.

The helpers are private extension functions on LayoutWeightBottomSheetBinding, and they do not read the fragment's binding property. The save listener currently uses the binding object that the surrounding block already holds as its receiver, whereas onDestroyView sets _binding to null. If pickedWeight went through the property, a click would depend on that field at the moment it is handled, which is a new way to fail. With an extension, the listener keeps working on the same object as before, and the calls in the setup code stay short.

The check against 0.0f stays where it is, in front of the call, because it decides whether there is a starting weight at all, which is a separate question from how a weight is shown. Saving still does not dismiss the sheet, so I keep that remark beside the listener and move the explanation of the joined text to pickedWeight. The header comment says that the setup function splits the weight itself, so it has to name the two helpers instead. Callers need no adjustment: BaseFragment creates the sheet through newInstance with a current weight, a range and a listener, and nothing about that call or the listener interface is touched.

A test should pin the round trip through the pickers, not the helpers themselves, since they are private. Starting at 72.5f with a range of 30 to 200, which HomeJobsTest already passes to newInstance, the pickers should read 72 and 5, and saving should hand 72.5f to the listener. A second case with 72.56f should also save 72.5f, which guards the truncation. A third with 80f should show zero tenths. Tapping back should close the sheet without calling the listener. Such tests probably need a running fragment, because the values live in the picker views.

@@ -2,7 +2,8 @@
  * Lets the user pick a weight with two number pickers, whole kilos and a single decimal digit, and
  * passes the result to a listener. newInstance stores the starting weight and the kilo range in
  * the fragment arguments. Once the view exists, initFields reads them back, sets the picker
- * ranges, splits the starting weight across the two pickers and wires the buttons. The view
+ * ranges, presets the pickers and wires the buttons. showWeight splits a weight across the two
+ * pickers, and pickedWeight joins their values into a weight again. The view
  * binding exists only between onCreateView and onDestroyView, and binding may be read only in that
  * span.
  */
@@ -27,6 +28,9 @@
         private const val ARGUMENT_DEFAULT_VALUE = "ARGUMENT_DEFAULT_VALUE"
         private const val ARGUMENT_MIN_VALUE = "ARGUMENT_MIN_VALUE"
         private const val ARGUMENT_MAX_VALUE = "ARGUMENT_MAX_VALUE"
+
+        // Stands between kilos and tenths in the text form of a weight.
+        private const val DECIMAL_SEPARATOR = "."
 
         fun newInstance(
             currentWeight: Float? = null,
@@ -97,29 +101,7 @@
                 maxValue = 9
             }
             if (argumentDefaultValue != 0.0f) {
-                // Integer part goes to the kilo picker, decimal digit to the grams picker
-                argumentDefaultValue.toString().split(".").let { weightSeparated ->
-                    if (weightSeparated.isNotEmpty()) {
-                        if (weightSeparated.size > 1) {
-                            val kg = weightSeparated[0].toInt()
-                            // Only the first decimal digit is kept: 72.56f becomes "72.56", which
-                            // sets 72 kilos and 5 tenths.
-                            val grams = weightSeparated[1].take(1).toInt()
-                            npKilo.value = kg
-                            npGrams.value = grams
-                        } else {
-                            // This branch runs when the text has no dot, and it resets the second
-                            // picker to 0.
-                            val kg = weightSeparated[0].toInt()
-                            npKilo.value = kg
-                            npGrams.value = 0
-                        }
-                    }
-                }
-            }
-
-            btBack.setOnClickListener {
-                dismiss()
+                showWeight(argumentDefaultValue)
             }
 
             btBack.setOnClickListener {
@@ -127,11 +109,29 @@
             }
 
             btSave.setOnClickListener {
-                // Joins the two picker values as text and parses the result, so 72 and 5 give
-                // "72.5" and then 72.5f. The sheet is not dismissed here.
-                listener.onSaveWeightButtonClick("${npKilo.value}.${npGrams.value}".toFloat())
+                // The sheet is not dismissed here.
+                listener.onSaveWeightButtonClick(pickedWeight())
             }
         }
+    }
+
+    /**
+     * Integer part goes to the kilo picker, decimal digit to the grams picker. Only the first
+     * decimal digit is kept: 72.56f becomes "72.56", which sets 72 kilos and 5 tenths.
+     */
+    private fun LayoutWeightBottomSheetBinding.showWeight(weight: Float) {
+        val weightText = weight.toString()
+        npKilo.value = weightText.substringBefore(DECIMAL_SEPARATOR).toInt()
+        // Text without a separator counts as zero tenths.
+        npGrams.value = weightText.substringAfter(DECIMAL_SEPARATOR, "0").take(1).toInt()
+    }
+
+    /**
+     * Joins the two picker values as text and parses the result, so 72 and 5 give "72.5" and then
+     * 72.5f.
+     */
+    private fun LayoutWeightBottomSheetBinding.pickedWeight(): Float {
+        return "${npKilo.value}$DECIMAL_SEPARATOR${npGrams.value}".toFloat()
     }
 
     override fun onDestroyView() {
